The bit test part gives no trace when something is off. A saved configuration with an unreadable bit number fails without saying which configuration it was. A missing bit number silently becomes bit 0, surplus fields vanish, and a negative bit number is accepted unremarked. BASIC can also be produced with no output variable or no connected input, and nobody is told. We want each of these situations recorded in the application log with enough detail to find the cause, and the generated line available at a detailed log level. Results, exceptions and the stored format must stay as they are.

The part has two moments where bad data passes through it: when a configuration string is read back, and when the BASIC line is written. In both, the present code either carries on silently or fails with very little context. Whoever looks at a wrong program afterwards sees only the final BASIC and has to guess which step went wrong. That is the gap I want to close, without altering what the part does.

Reading comes first. setConfigString splits on the asterisk and hands the second field straight to Integer.parseInt. For base*x3 that throws a NumberFormatException whose message quotes only x3. The base field, which would help tell one saved part from another, is lost. I catch the exception, log a warning with the whole configuration and the exception attached, and throw the same exception again. Falling back to bit 0 would be friendlier on the surface, but it would turn a visible failure into a program testing the wrong bit, and callers would notice the difference.

The else branch is the opposite case: with no second field, the bit number becomes 0 and nothing is said. The comment above the split shows that this is deliberate, so that a configuration holding only the base part still loads. It is therefore not a fault, and I record it at info level, not as a warning. The order also helps with an odd input: a lone asterisk splits into an empty array, so the info record is written before configParts[0] fails, and the log at least holds the string responsible.

There is a third quiet case in the same method. Only the first two fields are used, so base*3*7 loads as bit 3 and the 7 disappears. Either something else wrote the string or the base part itself contained an asterisk, and in the second case the wrong field is being read as the bit number. I can't tell which from inside the method, so a warning that quotes the configuration is the honest response. Rejecting the string would break loads that succeed now.

Negative bit numbers can arrive by two routes. Integer.parseInt accepts -1 happily, and setBitNumber stores whatever it is given; the configuration panel passes its number through that setter. A bit index below zero makes no sense for a bit test, yet today base*-1 loads without comment and ends up in the generated line. I put the check in one small helper that takes the number and a short description of where it came from, so the two routes report in the same words but can be told apart.

I considered checking an upper bound as well. Nothing in these lines states how many bits the target can test, and the input's width would have to be confirmed elsewhere. A guessed limit would produce false warnings on valid programs, which is worse than no warning, so I only flag what is certainly wrong. I also don't clamp or refuse the negative value, because getBitNumber and the generated text must keep giving what they give today.

In getBasic the format call turns a null m_OutVariable into the word null. With input name v1 and bit 3, the method then returns null = BITTEST( v1 , 3) followed by a newline, which looks almost like real code. The new lines return exactly the same text, but a warning beforehand says that the output variable is missing and which bit was involved. Throwing an exception there would be stricter, but it would also change what callers get.

The unconnected input gets a similar warning. Validation probably reports it to the user already, though that doesn't guarantee generation is skipped. I test the connected pin before calling PinTools.getPinBasicName, because how that lookup treats an unconnected pin still has to be checked; doing it first means the record exists whether the lookup returns something odd or throws. I also keep the finished line in a local variable and log it at fine level, trimmed of its newline, so a normal run stays quiet.

For the logger itself I use java.util.logging, which needs no new dependency. I build the messages by concatenation instead of with placeholders: its placeholder formatting goes through MessageFormat, which treats quotes and braces specially and groups digits in large numbers. The texts are for developers, so they carry the NON-NLS markers this class already uses and do not go through the translated resources.

A test can attach a handler to the class logger and pin down both sides of each case. For base*x3 it should see one warning containing the full string and still receive the NumberFormatException. For base*-1 it should see a warning and read back -1; for base*3*7, a warning and 3; for base alone, an info record and 0. A plain base*3 should produce no record from the parsing at all, which guards against the log becoming noise.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -44,6 +46,11 @@
 {
    
    /**
+    * Messages are meant for developers and are therefore not translated.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BitTestPart.class.getName());
+   
+   /**
     * Filled once in the constructor; getPins hands out this same list.
     */
    private final List<Pin> m_Pins = new ArrayList<Pin>(2);
@@ -151,9 +158,27 @@
       
       if (configParts.length > 1)
       {
-         m_BitNumber = Integer.parseInt(configParts[1]);
+         try
+         {
+            m_BitNumber = Integer.parseInt(configParts[1]);
+         } catch (NumberFormatException e)
+         {
+            // The exception quotes only the bad field, so the whole config is logged here.
+            LOGGER.log(Level.WARNING, "Unreadable bit number in config \"" + config + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+         }
+         warnIfNegative(m_BitNumber, "config \"" + config + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+         
+         if (configParts.length > 2)
+         {
+            LOGGER.warning("Only the first two of " + configParts.length //$NON-NLS-1$
+               + " fields are used in config \"" + config + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+         }
       } else
+      {
+         LOGGER.info("No bit number in config \"" + config + "\", using bit 0"); //$NON-NLS-1$ //$NON-NLS-2$
          m_BitNumber = 0;
+      }
       
       setBaseWidgetConfiguration(configParts[0]);
    }
@@ -255,9 +280,25 @@
    @Override
    public String getBasic()
    {
+      // Both checks come before the name lookup, so they are logged whatever the lookup does.
+      if (m_OutVariable == null)
+      {
+         LOGGER.warning("BASIC requested without an output variable, bit " + m_BitNumber); //$NON-NLS-1$
+      }
+      if (m_InPin.getConnectedPin() == null)
+      {
+         LOGGER.warning("BASIC requested without a connected input, output " + m_OutVariable //$NON-NLS-1$
+            + ", bit " + m_BitNumber); //$NON-NLS-1$
+      }
+      
       String inRemName = PinTools.getPinBasicName(m_InPin);
       // Example: with input name v1, output name b1 and bit 3 this writes "b1 = BITTEST( v1 , 3)".
-      return String.format("%s = BITTEST( %s , %d)\n", m_OutVariable, inRemName, m_BitNumber); //$NON-NLS-1$
+      String line = String.format("%s = BITTEST( %s , %d)\n", m_OutVariable, inRemName, m_BitNumber); //$NON-NLS-1$
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Generated BASIC: " + line.trim()); //$NON-NLS-1$
+      }
+      return line;
    }
    
    @Override
@@ -292,8 +333,20 @@
       return m_BitNumber;
    }
    
+   /**
+    * Logs a bit number below zero together with its origin; the value itself is not changed.
+    */
+   private static void warnIfNegative(int bitNumber, String source)
+   {
+      if (bitNumber < 0)
+      {
+         LOGGER.warning("Negative bit number " + bitNumber + " from " + source); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
+   
    public void setBitNumber(int bitNumber)
    {
+      warnIfNegative(bitNumber, "setBitNumber"); //$NON-NLS-1$
       m_BitNumber = bitNumber;
       
    }
